Item use in the 3D race is one long chain of string comparisons in useItem. Each item's type name, engine message and optional sound are spread across separate branches. Outside code has no way to ask whether an item type is understood before using it. The only signal today is the RuntimeException thrown for an unknown type, and there is no way to list the supported types, for example for a shop or pickup screen. The mapping should live in one declared place, and callers should be able to check support and list the types. Existing item behaviour must stay exactly as it is.

Today useItem fetches the CAR handler and then walks seven branches, each calling itemType.equals on a literal. SpeedUp, Missile and Mine send the ItemSystem messages MSG_SPEED_BUFF, MSG_FIRE_MISSILE and MSG_FIRE_MINE. AddTime, DoublePrize, AutoEatGold and AddSpeed send the GoldItemSystem messages MSG_ADD_TIME, MSG_DOUBLE_PRIZE, MSG_AUTO_EAT_GOLD and MSG_ADD_SPEED. Missile and Mine also play R.raw.missile and R.raw.mine after their message is queued. Anything else reaches the final else and throws a RuntimeException built from ToStringUtil.toGetString(R.string.car_usesetmsgerror) followed by the type.

The trouble is not that this is wrong. The knowledge of which item types exist is locked inside control flow. A caller that wants to know whether "Shield" can be used has to call useItem and catch the exception, and by then a handler lookup has already happened. Nothing can list the supported types, so any screen that offers items has to keep its own copy of the seven names and hope it stays in step with this chain. Adding an eighth item means one more branch, and possibly a sound call in the right position.

I want the seven items described once, as data. I will use three parallel static final arrays indexed together: ITEM_TYPES for the names, ITEM_MESSAGES for the engine message codes, and ITEM_SOUNDS for the sound resource. In ITEM_SOUNDS, 0 means no sound. Android never hands out 0 as a resource id, so 0 cannot collide with a real sound. useItem becomes a lookup: find the index, throw the same RuntimeException if there is none, send ITEM_MESSAGES[index] with the entity, then play ITEM_SOUNDS[index] if it is not 0. Two public queries sit on top of the same table. isItemSupported answers for one name, and getSupportedItemTypes returns a copy of the names in table order.

I considered a HashMap keyed by item type, which would be the usual shape for this. It changes one behaviour I need to keep. The current code throws NullPointerException for a null itemType, because the first equals call dereferences it. A HashMap lookup with a null key just returns null, and the null would then land in the "unknown type" branch as a RuntimeException ending in "null". So the lookup is a small loop in a private indexOfItem that calls itemType.equals on each entry in turn, exactly as the chain did. A null still fails on the first comparison with the same exception type. Seven entries make the linear scan cost nothing. Keeping the first-to-last order also means "SpeedUp" is still the first name compared.

I also considered one array of small holder objects instead of three parallel arrays. That needs a new nested type for a table that only this class reads. The parallel arrays keep the file's plain style, and they sit next to each other with a comment saying they are aligned by index. If someone adds an item and misses one array, the lengths differ and the bad index shows up as an ArrayIndexOutOfBoundsException the first time that item is used, so the mistake is loud rather than silent.

The message constants and R.raw ids go into static initialisers now instead of method bodies. The message codes are probably compile-time int constants, like Race.MSG_START used in startRace. If so they are inlined and nothing about class loading changes. If they are not constant, referencing them means ItemSystem and GoldItemSystem are initialised when Handler3D is first loaded rather than on first item use. That still has to be checked, but it is harmless for classes that only hold message codes. I am also relying on GameHandler.sendMessage accepting an int code and an Object, as every existing call here already does.

Ordering inside useItem stays as it is. The CAR handler is still fetched before the type is examined, the message is still queued before the sound plays, and an unknown type still sends nothing and plays nothing. The exception text is built the same way, from the same resource string and the raw type. The callers I know of pass "SpeedUp", "Missile" and "Mine" with a GameEntity. They keep compiling against the unchanged signature and get the same messages and sounds.

Take useItem("Mine", entity) as an example. Today the chain fails the SpeedUp and Missile comparisons, matches Mine, queues MSG_FIRE_MINE with the entity and plays R.raw.mine. With the table, indexOfItem returns 2, ITEM_MESSAGES[2] is ItemSystem.MSG_FIRE_MINE and ITEM_SOUNDS[2] is R.raw.mine, which is not 0. So the same message goes out, followed by the same sound. useItem("AddTime", entity) gives index 3, sends GoldItemSystem.MSG_ADD_TIME and plays nothing because ITEM_SOUNDS[3] is 0, again matching the old branch.

For useItem("Shield", entity), both versions fetch the handler and then throw a RuntimeException whose message is the localized string with "Shield" appended, without sending anything. The new part is that isItemSupported("Shield") now returns false without touching the engine. isItemSupported("SpeedUp") returns true, and isItemSupported("speedup") returns false, because the comparison stays case-sensitive like the old equals calls. For the query I treat null as "not supported" and return false rather than throwing. A query method that crashes on null helps nobody, and only useItem needs the historical NullPointerException.

getSupportedItemTypes hands back ITEM_TYPES.clone() rather than the array itself, so a caller cannot reorder or overwrite the table that useItem dispatches from. The order is the table order, with the three normal-race items first and then the four gold-race items. That mirrors how the old chain was grouped, and I will say so in the method comment so nobody has to guess.

Every entry point in this class checks $change first and forwards to _access$dispatch with a descriptor string. The new public methods and the private helper follow the same pattern to keep the class uniform. The descriptors are "isItemSupported.(Ljava/lang/String;)Z", "getSupportedItemTypes.()[Ljava/lang/String;" and "indexOfItem.(Ljava/lang/String;)I". The dispatched results are unboxed through Boolean and Number, the way access$super already boxes hashCode and equals results. access$super and the init$ paths deal only with Object methods and constructors, so they need nothing new.

Several comments have to follow the code. The old notes inside useItem describe the branch chain and the per-branch sound calls. They become notes on the table lookup and keep the point about null raising NullPointerException. The "// 使用道具" line becomes a short Javadoc that states the unknown-type exception. The header comment gains a sentence saying that item types, messages and sounds live in one table that callers can query.

A test should pin down each of the seven names against its message code, and check that only Missile and Mine trigger a sound, each after its message. It should confirm that an unknown name throws a RuntimeException ending with that name and sends nothing, and that a null name still throws NullPointerException from useItem. isItemSupported needs checks for true on all seven names, false on a wrong-case name and false on null. Finally, changing the array returned by getSupportedItemTypes must leave a later useItem call unaffected.

@@ -3,7 +3,9 @@
  * Android Messages to the main-thread handler held in WooUtils. Race start, mode switching,
  * generic messages and item use go to the engine handler that GameFactory returns for the key CAR.
  * Each entry point forwards to $change when it is set and otherwise runs its own body. Messages
- * are only queued here; what they do is decided by the handlers that receive them.
+ * are only queued here; what they do is decided by the handlers that receive them. Item types,
+ * their engine messages and optional sounds are kept in one table, which callers can query
+ * before using an item.
  */
 package com.belletra.jsbc.util;
 
@@ -32,6 +34,19 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * 可使用的道具类型。ITEM_TYPES、ITEM_MESSAGES、ITEM_SOUNDS 按下标一一对应，
+     * 新增道具时三者必须同时添加。
+     */
+    private static final String[] ITEM_TYPES = { "SpeedUp", "Missile", "Mine", "AddTime", "DoublePrize", "AutoEatGold", "AddSpeed" };
+
+    // 每种道具发送给 CAR 战场的消息
+    private static final int[] ITEM_MESSAGES = { ItemSystem.MSG_SPEED_BUFF, ItemSystem.MSG_FIRE_MISSILE, ItemSystem.MSG_FIRE_MINE,
+            GoldItemSystem.MSG_ADD_TIME, GoldItemSystem.MSG_DOUBLE_PRIZE, GoldItemSystem.MSG_AUTO_EAT_GOLD, GoldItemSystem.MSG_ADD_SPEED };
+
+    // 发送消息后播放的音效，0 表示不播放
+    private static final int[] ITEM_SOUNDS = { 0, R.raw.missile, R.raw.mine, 0, 0, 0, 0 };
 
     /**
      * Does nothing beyond the reload check, because every operation is static.
@@ -186,7 +201,14 @@
 
     }
 
-    // 使用道具
+    /**
+     * 使用道具
+     * 
+     * 未知的道具类型会抛出 RuntimeException，且不发送任何消息
+     * 
+     * @param itemType
+     * @param entity
+     */
     public static void useItem(String itemType, GameEntity entity)
     {
     	IncrementalChange change = $change;
@@ -194,46 +216,77 @@
 		{
 			change._access$dispatch("useItem.(Ljava/lang/String;Lcom/belletra/f3d/entity/GameEntity;)V", new Object[] {itemType, entity });
         }else{
-	        // The CAR handler is fetched once, and itemType is compared by exact, case-sensitive
-	        // string equality, so a null itemType throws NullPointerException here.
+	        // The CAR handler is fetched once. itemType is looked up in the item table by exact,
+	        // case-sensitive string equality, so a null itemType throws NullPointerException here.
 	        GameHandler dhandler = GameFactory.getGameHandler("CAR");
-	        // SpeedUp, Missile and Mine send ItemSystem messages, while AddTime, DoublePrize,
-	        // AutoEatGold and AddSpeed send GoldItemSystem messages. The entity is the payload for
-	        // all seven.
-	        if (itemType.equals("SpeedUp"))
-	        {
-	            dhandler.sendMessage(ItemSystem.MSG_SPEED_BUFF, entity);
-	        } else if (itemType.equals("Missile")) // 导弹
-	        {
-	            dhandler.sendMessage(ItemSystem.MSG_FIRE_MISSILE, entity);
-	            // Missile and Mine play their sound right after the message is sent. For example,
-	            // "Mine" queues MSG_FIRE_MINE and then plays R.raw.mine.
-	            SoundPlayer.getSingleton().playSound(R.raw.missile);
-	        } else if (itemType.equals("Mine")) // 自爆地雷 从后面扔出来
-	        {
-	            dhandler.sendMessage(ItemSystem.MSG_FIRE_MINE, entity);
-	            SoundPlayer.getSingleton().playSound(R.raw.mine);
-	        } else if (itemType.equals("AddTime")) // 加时
-	        {
-	            dhandler.sendMessage(GoldItemSystem.MSG_ADD_TIME, entity);
-	        } else if (itemType.equals("DoublePrize")) // double prize
-	        {
-	            dhandler.sendMessage(GoldItemSystem.MSG_DOUBLE_PRIZE, entity);
-	        } else if (itemType.equals("AutoEatGold")) // 自动吃金币
-	        {
-	            dhandler.sendMessage(GoldItemSystem.MSG_AUTO_EAT_GOLD, entity);
-	        } else if (itemType.equals("AddSpeed")) // 加速
-	        {
-	            dhandler.sendMessage(GoldItemSystem.MSG_ADD_SPEED, entity);
-	        } else
+	        int index = indexOfItem(itemType);
+	        if (index < 0)
 	        {
 	            // Any unlisted type fails fast with a RuntimeException whose text is a localized
 	            // resource string followed by the type. For example, "Shield" throws and sends
 	            // nothing.
 	            throw new RuntimeException(ToStringUtil.toGetString(R.string.car_usesetmsgerror) + itemType);
 	        }
-        }
-
+	        // The entity is the payload for every item. A sound, when the table lists one, plays
+	        // right after the message is sent. For example, "Mine" queues MSG_FIRE_MINE and then
+	        // plays R.raw.mine.
+	        dhandler.sendMessage(ITEM_MESSAGES[index], entity);
+	        if (ITEM_SOUNDS[index] != 0)
+	        {
+	            SoundPlayer.getSingleton().playSound(ITEM_SOUNDS[index]);
+	        }
+        }
+
+    }
+
+    /**
+     * 道具类型是否可用（区分大小写，null 返回 false）
+     * 
+     * @param itemType
+     * @return
+     */
+    public static boolean isItemSupported(String itemType)
+    {
+    	IncrementalChange change = $change;
+        if(change!=null)
+		{
+			return ((Boolean) change._access$dispatch("isItemSupported.(Ljava/lang/String;)Z", new Object[] {itemType })).booleanValue();
+        }
+        return itemType != null && indexOfItem(itemType) >= 0;
+    }
+
+    /**
+     * 返回所有可用的道具类型，按表中顺序：先普通赛道具，后金币赛道具。
+     * 返回的是副本，修改它不影响 useItem。
+     * 
+     * @return
+     */
+    public static String[] getSupportedItemTypes()
+    {
+    	IncrementalChange change = $change;
+        if(change!=null)
+		{
+			return (String[]) change._access$dispatch("getSupportedItemTypes.()[Ljava/lang/String;", new Object[] {});
+        }
+        return ITEM_TYPES.clone();
+    }
+
+    // 查找道具在表中的下标，找不到返回 -1；itemType 为 null 时抛出 NullPointerException
+    private static int indexOfItem(String itemType)
+    {
+    	IncrementalChange change = $change;
+        if(change!=null)
+		{
+			return ((Number) change._access$dispatch("indexOfItem.(Ljava/lang/String;)I", new Object[] {itemType })).intValue();
+        }
+        for (int i = 0; i < ITEM_TYPES.length; i++)
+        {
+            if (itemType.equals(ITEM_TYPES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
